If the screen is destroyed just as the content description arrives, the token request can still start afterwards. Nothing cancels it, so the player may be fed a source after destruction. Leaving the screen at any point should stop the fetch silently.

The fetch runs in two steps. The json call is enqueued, and its callback then builds the token request, stores it in the volatile field `call` and runs it with `execute()` on the same OkHttp thread. `onDestroy` cancels whatever `call` holds at that moment. The comment on the assignment claims this lets a cancel reach the second request. That holds only if `onDestroy` reads `call` after the callback has replaced it. In the other order, `onDestroy` reads the json call, which has already completed, and cancelling it does nothing. The callback then stores a fresh token call that nobody will ever cancel. `execute()` runs to completion and `SET_CONTENT_INFO` is posted to the handler of a player whose `onDestroy` has already been called.

I want to close the gap without restructuring the two steps. Checking `jsonCall.isCanceled()` after the assignment looks tempting, but `onDestroy` may read the old call before the assignment and only set its cancel flag after the callback has checked it, so the race remains. Instead I add a volatile `destroyed` flag. `onDestroy` sets it before it reads and cancels `call`. The callback does the reverse: it writes `call` first and then reads `destroyed`, and if the flag is set it cancels the token call itself. Both sides touch only volatile fields, write first and read second, so at least one of them sees the other's write. Either `onDestroy` cancels the new call, or the callback sees `destroyed == true` and cancels it.

A call cancelled before `execute()` throws an IOException, which the existing multi-catch passes to `onFetchFailed`. There `call.isCanceled()` is true, so no toast appears, which matches what a cancel during either step already does. The stale comment above the assignment has to be rewritten to describe the new ordering.

Example: the json response arrives, and `onDestroy` runs before the callback builds the token call. Today the token request runs, and if it returns 200 the content info is posted after destroy. With the change, `destroyed` is true, the token call is cancelled, `execute()` throws, and nothing is posted or shown. When nothing is destroyed, `destroyed` stays false and both requests behave exactly as now. A test should pin this down: set the flag between the two steps and assert that no message reaches the handler and no toast is shown.

@@ -44,6 +44,11 @@
      * onFetchFailed read it on other threads.
      */
     private volatile Call call;
+    /**
+     * Set by onDestroy before it cancels call. The callback reads it after storing the token
+     * request, so either onDestroy cancels that request or the callback sees the flag and does.
+     */
+    private volatile boolean destroyed;
 
     public DacastPlayer(Activity activity, String contentId) {
         this.activity = activity;
@@ -69,6 +74,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         call.cancel();
         valsaFen.onDestroy();
     }
@@ -89,10 +95,14 @@
             public void onResponse(Call jsonCall, Response response) {
                 try {
                     JsonResponse jsonResponse = read(response, JsonResponse.class);
-                    // Assigned before execute so a cancel from onDestroy reaches this second
-                    // request too.
+                    // Assigned before the destroyed check: if onDestroy already read the old
+                    // call, it set destroyed first, so the check below cancels the token request
+                    // before it runs; otherwise onDestroy sees this call and cancels it itself.
                     call = client.newCall(new Request.Builder()
                             .url(host.newBuilder().addPathSegment("token").addPathSegment(contentId).build()).build());
+                    if (destroyed) {
+                        call.cancel();
+                    }
                     ServiceResponse serviceResponse = read(call.execute(), ServiceResponse.class);
                     playerHandler.obtainMessage(PlayerHandler.SET_CONTENT_INFO,
                             new ContentInfo(jsonResponse, serviceResponse, null)).sendToTarget();
